The zoom buttons on the chapter 14 answers screen give no hint of when they can still do something. Zoom in has no end: every press stretches the glyphs wider, until lines hold only a few letters and the answers cannot be read. Zoom out at normal width changes nothing, yet looks usable and just closes the controls. Stretching should stop at four times normal width, and whichever button cannot go further should appear disabled and ignore presses, from the moment the screen opens. The step of 1.0 and the normal-width lower end stay as they are.

The two zoom listeners treat their ends differently. The zoom-in listener reads the current factor and always sets it to x+1.0f, with no condition at all. The zoom-out listener has a guard, x > 1, so the text never goes below normal width, but when that guard fails it still goes on to hide the controls. In both cases the buttons themselves say nothing about whether a press is worth making.

The missing upper end does the real damage. The factor scales glyph width only, so each extra step puts fewer letters on a line while the height stays the same. Starting from 1.0, six zoom-in presses under the present lines give 7.0, which is unreadable for long prose answers, and getting back takes six zoom-out presses, with the controls hiding after each one. With a ceiling of 4.0, the first three presses give 2.0, 3.0 and 4.0, and then zoom in is disabled, so normal width is never more than three presses away.

I pick 4.0 because the comment above the zoom-in listener already uses 2.0, 3.0 and 4.0 as its example run, and beyond that the stretch has little reading value. It is a judgement, not a measured figure, so it belongs in one named constant where it is easy to change. The lower end gets a name too, so that the listener guard and the button state compare against the same value and not against two separate literals that could drift apart.

A bare guard in the zoom-in listener would be the smallest change, mirroring what zoom out does now. It would also copy the awkward part: at 4.0 the press would close the controls and change nothing, just as zoom out does at 1.0 today. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this, so I use them to show the limit instead of swallowing the press. Hiding the whole widget at a limit would be wrong, since the other direction is still useful there.

Both buttons depend on the one factor, so a single helper reads it from the TextView and sets both. It has to run after each change, because one step can alter either button: going from 1.0 to 2.0 makes zoom out available, and going from 4.0 to 3.0 makes zoom in available again. It also has to run once in onCreate, otherwise zoom out would look usable at normal width until the first press. Reading the factor from the view, and not keeping a separate step counter, means there is no second copy of the state to fall out of line.

I keep a guard in each listener even though the button is disabled at its limit. The enabled state governs touch input, while a click triggered from code can still reach the listener, and the comparison is cheap. At 4.0 such a click leaves the factor at 4.0, and at 1.0 it leaves it at 1.0. The hide call stays outside the guards, so any click that does arrive closes the controls as before. The comment that says a press at 1.0 always closes them needs rewording, because an ordinary press there no longer reaches the listener.

If the layout sets its own fractional scale, the limits are thresholds and not clamps. From 1.5, zoom in would go 2.5, 3.5, 4.5 and then stop. I leave it that way on purpose: clamping to 4.0 would mean that zooming back out no longer retraces the same factors. The layout probably leaves the default of 1.0, where whole steps compare exactly as floats and the question never comes up.

A test should pin the buttons as well as the factor. On opening, zoom out is disabled and zoom in enabled; after one zoom in both are enabled; after three the factor is 4.0 and zoom in is disabled; one zoom out then gives 3.0 with both enabled. Calling the zoom-in listener directly at 4.0 should leave 4.0. Chapter14Activity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -24,6 +24,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter14aActivity extends AppCompatActivity {
+    /**
+     * Normal glyph width; zooming out stops here and the zoom-out button is then disabled.
+     */
+    private static final float MIN_TEXT_SCALE_X = 1.0f;
+    /**
+     * Widest useful stretch; zooming in stops here and the zoom-in button is then disabled, since
+     * wider glyphs leave too few letters on a line to read the answers.
+     */
+    private static final float MAX_TEXT_SCALE_X = 4.0f;
     /**
      * Holds the answer text; the touch listener and both zoom listeners read and change it, and
      * the zoom listeners only alter its horizontal text scale.
@@ -102,7 +111,10 @@
                 return false;
             }
         });
-        // Adds 1.0 with no upper limit: from the default factor of 1.0, presses give 2.0, 3.0,
+        // Sets the buttons for the starting factor, so zoom out is already disabled when the text
+        // opens at normal width.
+        updateZoomButtons();
+        // Adds 1.0 up to MAX_TEXT_SCALE_X: from the default factor of 1.0, presses give 2.0, 3.0,
         // 4.0, stretching each glyph wider while the text size stays the same.
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +123,17 @@
                 // Reading the current factor makes the step relative, so any stretch already
                 // applied is kept and built on.
                 float x=tv14a.getTextScaleX();
-                tv14a.setTextScaleX(x+1.0f);
+                // The button is disabled at the limit; the guard also covers clicks made from code.
+                if (x < MAX_TEXT_SCALE_X) {
+                    tv14a.setTextScaleX(x+1.0f);
+                    updateZoomButtons();
+                }
                 zoomControls1.hide();
             }
         });
 
-        // Undoes zoom-in steps one at a time: from 3.0, presses give 2.0, then 1.0, and further
-        // presses leave it at 1.0 because the guard below fails.
+        // Undoes zoom-in steps one at a time: from 3.0, presses give 2.0, then 1.0, where the
+        // button is disabled and the guard below fails for any click made from code.
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +142,12 @@
                 // Each press takes a whole 1.0 off the current factor, but only while it is above
                 // 1.0, so the text never shrinks to zero width. Zoom in and zoom out are exact
                 // inverses only because both use the same step.
-                if (x > 1) {
+                if (x > MIN_TEXT_SCALE_X) {
                     tv14a.setTextScaleX(x-1.0f);
+                    updateZoomButtons();
                 }
-                // Runs even when the factor was already 1.0 and nothing changed, so a press always
-                // closes the controls.
+                // Stays outside the guard, so every click that reaches this listener closes the
+                // controls.
                 zoomControls1.hide();
             }
         });
@@ -270,6 +287,16 @@
 
     }
     /**
+     * Enables each zoom button only while a step in its direction is still possible. Uses the same
+     * comparisons as the two zoom listeners and must run after every change of the text scale.
+     */
+    private void updateZoomButtons() {
+        float x=tv14a.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
+    }
+
+    /**
      * Only calls through to the superclass; neither the ads nor the zoom state need work on
      * resume.
      */
